The pollutant list on the air-quality response is not guaranteed to be serializable. The class is Serializable and the list is handed on as a serializable extra, but the setter keeps whatever List it is given. A view such as a subList, or any other list that does not implement Serializable, passes through unchanged. It then fails when the list is cast for the screen that shows it, or when the response is serialized.

The list kept by the response and the list returned by its getter should always be serializable. Their order, their contents and a null for a missing "poluentes" should stay as they are. Previously stored instances must stay readable.

The response declares itself Serializable and holds the pollutant array in listIndiceQualidadeAr, which is typed as the List interface. List makes no promise about serialization. The setter copies the reference it is given without looking at it, and the getter returns that same reference. So the class depends on every caller happening to pass a serializable implementation, and nothing in it enforces that.

The program does depend on it. The map fragment passes the result of getListIndiceQualidadeAr() to an intent extra with an explicit cast to Serializable. The background task fills the response through setListIndiceQualidadeAr with a list it builds itself. Today that list is probably an ArrayList, so the cast succeeds. That is luck, not a property of the class.

Suppose the task, or any later code, narrows the result with arrayList.subList(0, 2) before setting it. That sublist view does not implement Serializable. Under the present lines the getter returns the view, the cast in the fragment throws ClassCastException, and serializing the whole response throws NotSerializableException on that field. Under the new lines the setter copies the two elements, in the same order, into a fresh ArrayList. The getter returns that list, the cast succeeds and the response serializes.

The cheapest fix that keeps every caller compiling is to normalize the list at the two points where it enters or leaves the object. I do not want to change the field or the getter to ArrayList. The setter must keep accepting any List, because the task passes one. Changing the field type would also change the serialized field descriptor, and that breaks reading instances written earlier. Keeping the declared types as they are means the fragment and the task compile and behave as before whenever they already pass a serializable list.

The normalization belongs in one private static helper. It takes a List of IndiceQualidadeAr. It returns it unchanged when it is null or already implements Serializable, and otherwise returns new ArrayList<>(lista). Returning a serializable list unchanged matters. An ArrayList, a LinkedList, Arrays.asList or an unmodifiable wrapper keeps its identity, so a caller that sets a list and reads it back still gets the very same object. Copying every list would change that for no benefit. Null stays null, so a response without "poluentes" still reports null, and the fragment's null check still skips the branch.

I apply the helper in the setter, and in the getter as well. The getter stores the normalized result back into the field before returning it. The second application covers values that arrive without going through the setter, most obviously Gson, which writes fields reflectively. With its default constructors Gson probably builds an ArrayList for a List field, so that path is already safe. A differently configured instance may not be, and the getter is where the fragment obtains the list it casts. Writing the result back means a non-serializable list is copied once, not on every call, and later reads return one stable object.

One subtlety in the default serialVersionUID matters here. The class comment says the JVM derives the id from the class shape and that adding or renaming a field changes it. Adding a non-private method changes it as well, because the computed hash includes every non-private method and constructor signature. Private methods are left out of it. So the helper must be private, and static is natural since it touches no instance state. I correct the class comment so the next maintainer does not add a public convenience method and unknowingly break stored instances.

For the same reason I leave the field set untouched. I add no explicit serialVersionUID, since picking a value now would not match the id that existing stored data was written with. I add no writeObject hook either, because that would alter the class descriptor flags in the stream. With only a private helper and changed method bodies, both the computed id and the stream layout stay the same.

The copy needs java.util.ArrayList, so that import joins the existing java.util imports. I update the file header and the Javadoc on the pollutant field. One now says the array becomes a serializable list. The other says that whatever is set or read back is kept as a list implementing Serializable. The header claim that every field carries @Expose stays true, since no field is added.

Edge cases: an empty ArrayList is serializable and is returned as is. A Collections.emptyList() is serializable too and is kept. An empty sublist becomes an empty ArrayList. Elements are copied by reference, not cloned, so the IndiceQualidadeAr objects inside are the same instances. Whether those elements are themselves serializable depends on IndiceQualidadeAr. It probably implements Serializable already, since the fragment sends the list as an extra, but that is outside this class and still has to be checked. The normalization only addresses the container.

A caller that sets a non-serializable list and then mutates the original afterwards will no longer see the change reflected in the response, because the response now holds a copy. I think that is acceptable. The only lists affected are exactly the ones that could not be passed on before, and no current caller mutates after setting. A caller that sets a serializable list keeps today's aliasing, so nothing observable changes for it.

The getter now has a side effect on the field, which is slightly unusual for a data class. It is idempotent, though: after the first call the field holds a serializable list and later calls return it untouched. Unsynchronized concurrent calls could at worst each build an equal copy before one of them is kept. The response is filled on a background task and read on the UI thread afterwards, so that case is probably not reachable in practice.

A test should pin four things. A subList passed to the setter comes back from the getter as an instance of Serializable, with the same elements in the same order. An ArrayList passed to the setter comes back as the very same instance. Null set stays null. And the whole response, filled with a sublist of serializable elements, can be written with an ObjectOutputStream and read back with an equal list. A fifth case worth having sets the field by reflection to a non-serializable list and checks that the getter still returns a Serializable one.

@@ -1,8 +1,8 @@
 /*
  * Response with a city's current air-quality indices. The top level holds the measurement origin,
  * a note, a date string, a quality text, and the general index with its level. The "poluentes"
- * array becomes a list of IndiceQualidadeAr, one per pollutant, each with its own current index
- * and level. Every field carries @Expose, so all of them survive a Gson set to require that
+ * array becomes a serializable list of IndiceQualidadeAr, one per pollutant, each with its own
+ * current index and level. Every field carries @Expose, so all of them survive a Gson set to require that
  * annotation.
  */
 package br.gov.sp.cetesb.res;
@@ -13,11 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable with no explicit serialVersionUID, so the JVM computes one from the class shape.
  * Adding or renaming a field changes that id and breaks reading instances stored earlier.
+ * Adding a non-private method or constructor changes it as well, which is why the helper that
+ * keeps the pollutant list serializable is private and static.
  */
 public class IndicesQualidadeArRes extends AbstractRes implements Serializable {
 
@@ -58,7 +61,9 @@
 
     /**
      * The JSON key is "poluentes" but the field is listIndiceQualidadeAr, and only this annotation
-     * maps one to the other.
+     * maps one to the other. Whatever list is set here, or read back through the getter, is kept
+     * as one that implements Serializable, so it can travel with this response or on its own as
+     * a serializable extra. A list that is already serializable is kept as the same instance.
      */
     @SerializedName("poluentes")
     @Expose
@@ -121,10 +126,26 @@
     }
 
     public List<IndiceQualidadeAr> getListIndiceQualidadeAr() {
+        // The field may have been filled by reflection, bypassing the setter.
+        listIndiceQualidadeAr = paraListaSerializavel(listIndiceQualidadeAr);
         return listIndiceQualidadeAr;
     }
 
     public void setListIndiceQualidadeAr(List<IndiceQualidadeAr> listIndiceQualidadeAr) {
-        this.listIndiceQualidadeAr = listIndiceQualidadeAr;
+        this.listIndiceQualidadeAr = paraListaSerializavel(listIndiceQualidadeAr);
+    }
+
+    /**
+     * Returns the given pollutant list as a list that can be written with the rest of this
+     * response. A list that already implements Serializable is returned as it is; any other
+     * list, such as a subList view, is copied into a new ArrayList in the same order. Null stays
+     * null, so an absent "poluentes" still reads as null. Private and static so that it leaves
+     * the computed serialVersionUID untouched.
+     */
+    private static List<IndiceQualidadeAr> paraListaSerializavel(List<IndiceQualidadeAr> lista) {
+        if (lista == null || lista instanceof Serializable) {
+            return lista;
+        }
+        return new ArrayList<>(lista);
     }
 }
